The bit-rate choices for the CAN driver only carry an opaque driver code (0 to 8) and a name such as BITRATE_500_KBPS. Test scripts and configuration data usually state the bus speed as a number of bits per second, so anyone who has "500000" in hand has to keep a private translation table to pick the right constant. The reverse is missing too: there is no way to report the actual speed a constant stands for. Each bit-rate choice should know its nominal speed and be findable from it. An unsupported speed should be rejected clearly instead of mapped silently.

EnmBitRate is one of three nested enums in the driver interface, and like the others it holds a single BigDecimal built from a string code. The constants are BITRATE_20_KBPS through BITRATE_1_MBPS with codes "0" to "8", and the three accessors toBigDecimal, toInt and toDouble all return that code. The Javadoc above the enum says so: the codes follow declaration order, so BITRATE_500_KBPS has code 7. Nothing in the enum records that this constant means 500000 bit/s. That fact lives only in the identifier.

That matters because afcConfigureBitRate takes an EnmBitRate, and the speed a caller wants is almost always a number. It comes from a test parameter, a network description or a measured value. Today the caller has to keep its own switch or map from 500000 to BITRATE_500_KBPS. Every such table is a copy of knowledge that belongs in this enum, and any copy can drift. Going the other way, a test that wants to log or check the configured speed cannot get 500000 from the constant either. It only gets 7.

I want each constant to carry its nominal speed as a second value, with an accessor that returns it and a static lookup that finds the constant for a given speed. The driver code stays exactly as it is. The constant list changes from ("7") to ("7", 500000), the constructor takes the extra int, and a private final int field stores it. toBigDecimal, toInt and toDouble keep returning the code, so ImpCanDriver's afcConfigureBitRate gets the same value it gets now.

One alternative the code seems to invite is to make the code itself the speed, for example "500000" in place of "7". Since IEnum exposes the code as the enum's value, that would look tidy. But the code is what the hardware binding hands to the driver, and the Javadoc explicitly promises that toInt() equals ordinal(). Changing it would change what the driver receives and break that promise. A separate field keeps the two meanings apart.

Another option is a second afcConfigureBitRate on the interface that takes an int. That would push the translation into every implementation, starting with ImpCanDriver. It would also grow the contract that every hardware binding has to fulfil for something that is pure data about the enum. A lookup on the enum itself gives any caller the constant, which it then passes to the existing afcConfigureBitRate. No implementation needs to change.

The speeds are 20000, 33333, 50000, 83333, 100000, 125000, 250000, 500000 and 1000000. Two of them need care. The 33 and 83 kbit/s settings are really 33.333 and 83.333 kbit/s, so I store 33333 and 83333 and say so in the enum's Javadoc. That way nobody later "corrects" them to 33000 and 83000 to match the names.

The lookup compares for exact equality and throws IllegalArgumentException when nothing matches. The message names the rejected value and its unit. I am rejecting rather than returning null or the nearest rate on purpose. A null would surface later as a NullPointerException inside afcConfigureBitRate, far from its cause. Picking the nearest rate would put the bus on a speed the caller never asked for, and that shows up as error frames rather than as a clear failure. Tolerant matching could be added later, but it should not be the default for a bus speed.

Here are some examples. With the current code, a caller holding 500000 has no way to get a constant from the enum. After the change, fromBitsPerSecond(500000) returns BITRATE_500_KBPS, whose toInt() is still 7 and whose toBitsPerSecond() is 500000. fromBitsPerSecond(33333) returns BITRATE_33_KBPS with code 1. fromBitsPerSecond(33000) throws IllegalArgumentException with the text "Unsupported CAN bit rate: 33000 bit/s". BITRATE_1_MBPS.toBitsPerSecond() gives 1000000 and its toInt() is still 8.

The loop over values() is enough for nine constants. A static map would add initialisation code to an enum that is otherwise plain. The speeds are unique, so the first match is the only match and declaration order does not affect the result.

Apart from the enum body, a few comments have to follow along. The file header says the nested enums carry numeric codes as BigDecimal. That is still true, but it should now mention that the bit-rate enum also carries its speed and can be looked up by it. The Javadoc above EnmBitRate keeps its statement about codes and ordinals and gains the note about the second value and the 33333/83333 convention. I also want a short Javadoc on afcConfigureBitRate that points callers who only have a number to the lookup, since that is where they will look first.

Callers of the interface are not affected. ImpCanDriver implements afcConfigureBitRate(EnmBitRate) and every other method with the same signatures as before. The accessor object for the second CAN network in MTS still returns ItfCanDriver. CanTest uses EnmErrorLevel, which I do not touch. EnmRestartCause and EnmErrorLevel stay single-valued, because there is no second meaning to record for them.

A test should pin down a few things. For every EnmBitRate constant, fromBitsPerSecond(c.toBitsPerSecond()) returns c. toInt() still equals ordinal() for every constant, so the driver codes are provably unchanged. BITRATE_33_KBPS and BITRATE_83_KBPS report 33333 and 83333. An unsupported rate such as 33000, 0 or a negative number throws IllegalArgumentException. A check that no two constants share a speed would also guard the lookup's assumption if new rates are added.

@@ -2,7 +2,8 @@
  * Declares the operations a CAN driver binding must offer: signal objects for the last received
  * raw frame and for frame rates, calls for init, shutdown, raw and periodic transmission, bit-rate
  * and restart setup, and message configs. The nested enums carry numeric codes as BigDecimal to
- * satisfy IEnum.
+ * satisfy IEnum. EnmBitRate additionally carries the nominal bus speed in bits per second and
+ * can be looked up from such a speed.
  */
 package config;
 
@@ -76,6 +77,10 @@
 
 	IMessageConfig msgBusRestart();
 
+	/**
+	 * Configures the bus speed. Callers holding a numeric speed in bits per second can obtain
+	 * the matching constant with EnmBitRate.fromBitsPerSecond.
+	 */
 	void afcConfigureBitRate(EnmBitRate bitRateValue);
 
 	/**
@@ -86,22 +91,29 @@
 	/**
 	 * Codes follow declaration order from 0, so BITRATE_500_KBPS has code 7 and toInt() equals
 	 * ordinal() for these constants.
+	 * <p>
+	 * Independently of the code, each constant carries its nominal bus speed in bits per second,
+	 * e.g. 500000 for BITRATE_500_KBPS. The 33 and 83 kbit/s rates are the nominal 33333 and
+	 * 83333 bit/s.
 	 */
 	public enum EnmBitRate implements IEnum {
-		BITRATE_20_KBPS		("0"),
-		BITRATE_33_KBPS		("1"),
-		BITRATE_50_KBPS		("2"),
-		BITRATE_83_KBPS		("3"),
-		BITRATE_100_KBPS	("4"),
-		BITRATE_125_KBPS	("5"),
-		BITRATE_250_KBPS	("6"),
-		BITRATE_500_KBPS	("7"),
-		BITRATE_1_MBPS		("8");
+		BITRATE_20_KBPS		("0", 20000),
+		BITRATE_33_KBPS		("1", 33333),
+		BITRATE_50_KBPS		("2", 50000),
+		BITRATE_83_KBPS		("3", 83333),
+		BITRATE_100_KBPS	("4", 100000),
+		BITRATE_125_KBPS	("5", 125000),
+		BITRATE_250_KBPS	("6", 250000),
+		BITRATE_500_KBPS	("7", 500000),
+		BITRATE_1_MBPS		("8", 1000000);
 
 		private final BigDecimal value;
 
-		private EnmBitRate(String code) {
+		private final int bitsPerSecond;
+
+		private EnmBitRate(String code, int bitsPerSecond) {
 			this.value = new BigDecimal(code);
+			this.bitsPerSecond = bitsPerSecond;
 		}
 
 		@Override public BigDecimal toBigDecimal() {
@@ -114,6 +126,27 @@
 
 		@Override public double toDouble() {
 			return this.value.doubleValue();
+		}
+
+		/**
+		 * Returns the nominal bus speed of this setting in bits per second.
+		 */
+		public int toBitsPerSecond() {
+			return this.bitsPerSecond;
+		}
+
+		/**
+		 * Returns the constant whose nominal bus speed equals the given number of bits per second.
+		 *
+		 * @throws IllegalArgumentException if no constant has exactly this speed
+		 */
+		public static EnmBitRate fromBitsPerSecond(int bitsPerSecond) {
+			for (EnmBitRate rate : values()) {
+				if (rate.bitsPerSecond == bitsPerSecond) {
+					return rate;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported CAN bit rate: " + bitsPerSecond + " bit/s");
 		}
 	}
 
